When a comment response carries no total, the comment parser leaves the count untouched, so whoever asks for it gets no figure from that document even though comments were read. Report the number of comments read in that case, and keep any total the server sends.

The total reaches the owning parser in one place only: the branch for the Count tag, which puts getText() into owner.count. If that tag never turns up, nothing here assigns the field, and onEndDocument is empty, so the owner keeps whatever it held before parsing. Yet by then hotelCommentLists already holds the comments that were read, which is enough to give a sensible figure.

I want the fallback in onEndDocument because Count can come after the comments; deciding any earlier could mean guessing before the real total arrives. Testing owner.count for null at the end would be shorter, but it relies on how the owner initialises that field, and a preset default would defeat it. A boolean set in the Count branch records exactly what matters, namely whether the document contained the tag. Raising owner.count as each comment is stored is worse still, since it would overwrite a Count that had come first.

With a document of three complete comments and no Count, owner.count is not assigned at present; afterwards it is "3". With Count 57 and ten comments, it is "57" both before and after, because the flag skips the fallback. A document with neither comments nor Count now gives "0", a difference a caller could notice. A Count tag that is present but empty still counts as received, so its text is stored as it is today. The list itself is not altered, and HotelDetailCommentsFragment takes its comments from that list.

The fallback is only the size of this one response. If the server pages its results, it can be lower than the true total, so a sent Count has to win. It also depends on the base parser calling onEndDocument once the input is finished, which is probably so but still has to be checked. Tests should pin down a missing Count, a Count before the comments, a Count after them, and an empty document.

@@ -27,7 +27,10 @@
             currentCommentList = new HotelCommentList();
         else
             if("Count".equals(tagName))
+            {
                 owner.count = getText();
+                countReceived = true;
+            }
             else
                 if(tagName.equals("PHC_DATE"))
                     currentCommentList.setPHC_DATE(getText());
@@ -94,8 +97,14 @@
         }
     }
 
+    /**
+     * Falls back to the number of comments read when the document had no Count tag. Count may
+     * follow the comments, so this can only be decided once the whole document has been read.
+     */
     public void onEndDocument()
     {
+        if(!countReceived)
+            owner.count = String.valueOf(hotelCommentLists.size());
     }
 
     public ArrayList<HotelCommentList> getHotelCommentlist()
@@ -105,6 +114,10 @@
 
     ArrayList<HotelCommentList> hotelCommentLists;
     HotelCommentList currentCommentList;
+    /**
+     * True once a Count tag has been read, even an empty one; its value then stands as the total.
+     */
+    boolean countReceived;
     /**
      * Back-reference to the outer parser, used only to set its package-private count field.
      */
